The date dialog promises to start on today when its initial text can't be read, but it quietly bends bad text into some other date instead. A day past the end of the month, such as "2024-02-30", becomes the 29th. A month of 13 becomes December. A year outside the wheel's range becomes 1900 or the last year. A bare "2024" keeps today's month and day. The user then sees a date nobody gave. The dialog should accept the text only when it names a real date (and time) the wheels can show, and otherwise start on now as a whole.

Today the constructor fills `initial` with now, splits the text on runs of non-digits and overwrites the slots one by one. Short of running out of parts or filling all five slots, it stops only when a part fails to parse, and that happens only for an empty leading part or a number too long for an int. No value is checked against a range. Out-of-range values reach onCreate, where `wheel` clamps each index into 0 through count minus 1, and the day wheel is sized from the initial year and month. So every number that parses ends up shown as something, even when it is not a date.

Some examples make the problem concrete. "2024-02-30" gives 2024, 2 and 30. The day wheel has 29 entries, so index 29 clamps to 28 and the dialog opens on 2024-02-29. "1850-03-04" gives index -50, which clamps to 0, so it opens on 1900-03-04. "2024" alone sets only the year, so on a 15 June it opens on 2024-06-15, a date made half from the text and half from the clock. The class doc says the dialog starts on today when the text can't be read, and none of these cases does that.

I want an all-or-nothing reading. The text counts only if it gives at least three numbers and each one fits its wheel. The year must lie between `MIN_YEAR` and `maxYear`. The month must be 1 to 12. The day must be 1 to `daysOf(year, month)`, and where present the hour must be 0 to 23 and the minute 0 to 59. If anything fails, the whole of now stays, time included. I put the reading in a small private method that returns the parsed values or null. The constructor then copies them over `initial` only when they are good, so a failure part way can no longer leave a mixture. Checking the month before calling `daysOf` matters, because `daysOf` clamps the month itself and would otherwise hide a month of 13.

Another option is to keep the current slot-by-slot parsing and make the clamps smarter. That would still invent dates from unreadable text, which is the thing the doc rules out. Throwing from the constructor is no better. The one caller builds the dialog from a stored time string, probably a profile field, and a bad stored value should not crash the screen. Falling back to now matches what the dialog already does for an empty or non-numeric text.

Some edge cases need care. A text with a leading non-digit still gets an empty first part, so parsing fails and the result stays now, as before. A text with nothing but separators splits into fewer than three parts and also gives now. A date-only text such as "1990-05-06" gives three values, so the hour and minute stay now's, exactly as they do today. A full "1990-5-6 08:30:00" gives six parts. Only the first five are kept, so the seconds are never checked. Leap years fall out of `daysOf`, so "2023-02-29" falls back to now and "2024-02-29" is kept.

Valid input keeps its current behaviour. "1990-5-6 08:30:00" still gives 1990, 5, 6, 8 and 30. OK still reports plain numbers, and the caller's listener signature is untouched. What callers do notice is the new fallback: a text with an impossible date or time, or with fewer than three numbers, now opens on now instead of a clamped or mixed date.

Some comments become false and need mending. The class doc should say that the fallback covers dates the wheels cannot show. The onCreate comments about -50 clamping to 1900 and the 31st clamping to the 30th no longer describe anything that can come from the constructor. The comment in `wheel` should present the clamp as a guard rather than the way bad text gets handled. I keep the clamp itself, since it costs nothing and protects against future callers of `wheel`.

A test should pin down several cases. "2024-02-29" opens on that day, and "2023-02-29" opens on now. "2024-13-01", "1850-03-04" and "2024" all open on now. "1990-5-6 25:00:00" opens on now including the date, and a valid date-time keeps every field. Now has to be fixed or compared loosely so the tests don't straddle midnight.

@@ -19,7 +19,8 @@
 
 /**
  * Picks a date on year, month and day wheels (and hour and minute wheels when asked for), starting from
- * {@code initial} ("yyyy-MM-dd" or "yyyy-M-d HH:mm:ss"; today when it can't be read). OK hands the values,
+ * {@code initial} ("yyyy-MM-dd" or "yyyy-M-d HH:mm:ss"; now, date and time alike, when it can't be read or
+ * names a date or time the wheels can't show). OK hands the values,
  * as plain numbers, to {@link OnDateSelectFinished} and closes the dialog.
  */
 public class DateSelectDialog extends Dialog {
@@ -53,18 +54,11 @@
         this.initial = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         if (initial != null) {
-            // Splits on runs of non-digits, so a full "yyyy-M-d HH:mm:ss" text gives six parts,
-            // year through second, and the loop stops after five.
-            String[] parts = initial.trim().split("\\D+");
-            try {
-                for (int i = 0; i < parts.length && i < this.initial.length; i++) {
-                    // A leading non-digit, or empty text, makes the first part empty, so parsing
-                    // fails at once and all of today stays; a failure later keeps the parts read
-                    // before it.
-                    this.initial[i] = Integer.parseInt(parts[i]);
-                }
-            } catch (NumberFormatException e) {
-                // keeps today for what can't be read
+            // Takes the text only when it reads as a whole date the wheels can show; otherwise
+            // all of now stays, rather than a mix of parts read and today.
+            int[] read = read(initial);
+            if (read != null) {
+                System.arraycopy(read, 0, this.initial, 0, read.length);
             }
         }
     }
@@ -74,12 +68,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.arad_utils_dialog_date);
-        // The index is the value minus 1900; a year 50 below 1900 gives -50, which wheel clamps to
-        // 0, so the wheel shows 1900.
+        // The index is the value minus 1900; the constructor keeps only years from 1900 to
+        // maxYear, so the index fits the wheel.
         year = wheel(R.id.arad_wheel_year, new NumberAdapter(MIN_YEAR, maxYear, "年"), initial[0] - MIN_YEAR);
         month = wheel(R.id.arad_wheel_month, new NumberAdapter(1, 12, "月"), initial[1] - 1);
-        // The day range follows the initial month, so the 31st in a 30-day month clamps to index
-        // 29, the 30th.
+        // The day range follows the initial month; the constructor has already checked the day
+        // against that month's length.
         day = wheel(R.id.arad_wheel_day, new NumberAdapter(1, daysOf(initial[0], initial[1]), "日"), initial[2] - 1);
         hour = wheel(R.id.arad_wheel_hour, new NumberAdapter(0, 23, "时"), initial[3]);
         minute = wheel(R.id.arad_wheel_min, new NumberAdapter(0, 59, "分"), initial[4]);
@@ -127,10 +121,42 @@
     private WheelView wheel(int id, NumberAdapter adapter, int current) {
         WheelView wheel = findViewById(id);
         wheel.setAdapter(adapter);
-        // Clamps to 0 through count minus 1, so any out-of-range initial value lands on the
-        // nearest end.
+        // Clamps to 0 through count minus 1 as a guard; the constructor only keeps initial values
+        // that fit the wheels.
         wheel.setCurrentItem(Math.max(0, Math.min(current, adapter.getItemsCount() - 1)));
         return wheel;
+    }
+
+    /**
+     * Reads year, month, day and, when given, hour and minute from {@code text}; null when the
+     * text holds fewer than three numbers or any of them lies outside its wheel.
+     */
+    private int[] read(String text) {
+        // Splits on runs of non-digits, so a full "yyyy-M-d HH:mm:ss" text gives six parts,
+        // year through second, and only the first five are kept.
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] values = new int[Math.min(parts.length, initial.length)];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // A leading non-digit makes the first part empty, so parsing fails at once.
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The month is checked before daysOf, which would otherwise clamp it.
+        if (values[0] < MIN_YEAR || values[0] > maxYear || values[1] < 1 || values[1] > 12
+                || values[2] < 1 || values[2] > daysOf(values[0], values[1])) {
+            return null;
+        }
+        if ((values.length > 3 && (values[3] < 0 || values[3] > 23))
+                || (values.length > 4 && (values[4] < 0 || values[4] > 59))) {
+            return null;
+        }
+        return values;
     }
 
     private static int daysOf(int year, int month) {
